When a captured text call is replayed, two of its arguments can differ from what was supplied. Any nonzero minimum line count comes back as 1, so a text asked to reserve 5 lines is replayed with 1. An overflow value that does not fit in eight bits also comes back as a different number. The replay should hand on both values exactly as given, because it is meant to reproduce the call. The overflow value readable from the object should be the full int as well. hasMinLines must stay available and keep its meaning.

This class has one job, which its header comment states: hold the arguments of a text call and let invoke repeat that call through TextKt.d. That only works if what goes in comes out again. For two of the int arguments it does not, and the loss happens in the constructor, before invoke gets a chance to do anything about it.

The worse case is the minimum line count. The constructor takes it as i3 and stores only i3 != 0 in hasMinLines, and invoke turns that flag back into a number with hasMinLines ? 1 : 0. With i3 equal to 5, the flag is true and TextKt.d receives 1. Zero and one survive by luck, since they are the only two values the flag can express. Everything else, negative numbers included, collapses to 1. The first composition probably uses the caller's own value and this object only serves later recompositions, so the likely symptom is a text that reserves its lines at first and then shrinks.

The overflow value has the same kind of defect in a milder form. The constructor casts it with (byte) i and the field is a byte, so only the low eight bits are kept. The existing comment gives 300 coming back as 44, and the sign is affected too: 200 is stored as -56 and widened to -56 on the way out. Real overflow modes are probably small numbers that fit, so I doubt this shows in practice today, but the narrowing buys nothing and contradicts the purpose of the class. Both faults have one cause, a field narrower than the argument it holds, so I want to fix them together.

For the line count I will add an int field, minLines, set straight from i3 and passed on by invoke. Working from the flag alone is not an option, because no expression in invoke can recover 5 from true. I considered turning hasMinLines itself into an int, but it is a public boolean and its name reads as a yes or no question; changing its type would break any code that tests it. So it stays, computed from i3 != 0 as now, and simply stops feeding the replay. Its comment should say that, so nobody wires it back in.

For overflow I will widen the existing field to int and drop the cast. A second field beside the byte would leave two versions of the same value, one of them wrong for large inputs. Code that reads the field into an int or compares it keeps compiling. Code that assigns it to a byte variable would not, and whether any exists still has to be checked, though I think it unlikely. The constructor signature does not move, so construction is unaffected.

With the new fields, 5 as i3 gives minLines 5, hasMinLines true, and 5 at TextKt.d. Zero gives minLines 0, hasMinLines false, and 0 at TextKt.d, the same as before. An overflow of 300 is stored and passed as 300, and 200 as 200, while a small value such as 2 is 2 either way. A negative line count now reaches TextKt.d as it is instead of being turned into 1. I accept that: judging the value belongs to the callee, and a replay should not quietly repair it.

The call in invoke is positional, and overflow, maxLines and the minimum line count are now all plain ints sitting close together, with only softWrap between the first two. A swap of the last two would compile without complaint. I will therefore lay the call out with one argument per line, in the same order, so the position of each can be checked at a glance. The two masks are still computed and passed as they are now. The comments that describe the truncation and the collapse to 1 become false and have to be replaced, and the header can state the guarantee.

A test should construct the object with a minimum line count of 5 and an overflow of 300 and check that the fields hold 5 and 300 with hasMinLines true. It should repeat this with a count of 0 and expect 0 and false. If the call to TextKt.d can be intercepted, the same numbers should be checked there, with a maxLines different from the minimum so that a swap would fail.

@@ -2,6 +2,9 @@
  * Captures every argument of one annotated-text call, so invoke can replay it through TextKt.d
  * with the composer it is given. The int passed to invoke is unboxed and otherwise ignored; the
  * two stored masks are passed instead.
+ *
+ * The overflow value and the minimum line count are kept as full ints, so the replayed call gets
+ * the same numbers that the constructor was given.
  */
 package unnamed;
 
@@ -26,12 +29,21 @@
     public final long letterSpacing;
     public final long lineHeight;
     /**
-     * Stored as a byte, so the overflow int keeps only its low 8 bits; for example 300 would come
-     * back as 44.
+     * The overflow value exactly as it was given. invoke hands it back to TextKt.d, so none of its
+     * bits may be dropped here.
      */
-    public final byte overflow;
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
+    /**
+     * The minimum line count exactly as it was given. This is the value that invoke passes on, so
+     * 5 at construction reaches TextKt.d as 5.
+     */
+    public final int minLines;
+    /**
+     * True when minLines is nonzero. invoke does not use it, because the count cannot be recovered
+     * from it.
+     */
     public final boolean hasMinLines;
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -46,11 +58,11 @@
         this.fontSize = j2;
         this.letterSpacing = j3;
         this.lineHeight = j4;
-        this.overflow = (byte) i;
+        this.overflow = i;
         this.softWrap = z;
         this.maxLines = i2;
-        // Any nonzero int becomes true and is passed back as 1, so 5 at construction reaches
-        // TextKt.d as 1.
+        // Keep the count itself for invoke; the flag only tells whether it is nonzero.
+        this.minLines = i3;
         this.hasMinLines = i3 != 0;
         this.inlineContent = map;
         this.onTextLayout = function1;
@@ -67,7 +79,23 @@
         // without it. Example: changed 6 becomes 7.
         int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        TextKt.d(this.text, modifier, this.color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, hasMinLines ? 1 : 0, inlineContent, onTextLayout, style, composer, updatedChanged, updatedChanged1);
+        TextKt.d(
+                this.text,
+                modifier,
+                this.color,
+                fontSize,
+                letterSpacing,
+                lineHeight,
+                overflow,
+                softWrap,
+                maxLines,
+                minLines,
+                inlineContent,
+                onTextLayout,
+                style,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.a;
     }
 }
